On the referral screen, the only thing a customer can do with their invitation link is send it through the share chooser, always wrapped in the invitation sentence. The link is displayed but tapping it does nothing, so someone who wants only the address, to paste into a form or a message of their own, has to share the text and trim it by hand. Let the customer tap the displayed link to either copy exactly that link or share it as today. Copying should be confirmed on screen and tracked the way sharing is. The share button must keep working as it does.

The referral screen gives the customer one way out for their link. The share button calls partagerAction, which puts the text resource parrainage_partage_texte_x into EXTRA_TEXT with its {{0}} placeholder replaced by lien, then opens the system chooser. The link is also set on parrainageLienTextView once the load succeeds, but that view gets a text and a visibility and nothing else. Nothing is attached to it, so touching it has no effect.

That leaves a gap for anyone who wants the address alone. The chooser often offers a copy target, but what it copies is EXTRA_TEXT, which is the sentence with the link inside it. The customer then has to paste it somewhere and cut the sentence away. The end of the link is the part that matters, because it carries id_sponsor. Trimming one character too many probably leaves an address that opens but credits nobody, or somebody else.

Take a customer whose id is 42. After the load, lien is the app base URL followed by /parrainage-landing?id_sponsor=42, and that is what the view displays. Today a tap on it does nothing, and the share button sends the invitation sentence around that address. With the change, a tap opens a small menu. Its copy entry puts exactly that address on the clipboard with no sentence, and its share entry does what the button does.

The cheapest answer would be to make the text selectable. I don't want that here, because selection works on pieces of text. A double tap on an address with slashes, a question mark and an equals sign may pick up only a fragment, and the customer has to drag handles to get the rest. It makes losing the id easy, which is the very mistake I want to rule out. Copying lien from code always gives the whole value.

Another possibility is to copy straight away on a tap. That is quick, but it overwrites whatever the customer had on the clipboard without asking, and nothing on the screen says that a tap will do it. A menu names the action before it happens. It also lets sharing sit next to copying, so the two things one can do with the link are found in the same spot.

The wording needs care, since I want to keep this to the screen's own code and not add untranslated text. The platform has a public string for copy, android.R.string.copy, already translated for the device language. The share entry can reuse parrainage_partager, which is the title of the chooser. One consequence is that the copy label follows the platform's translation while the share label follows the app's. If the app lacks the device's language the two could differ, which I accept for a standard word like this one.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview of what has just been copied, so a message from the app would say the same thing twice. Below that level nothing appears, and the customer can't tell whether the copy worked. There I show a short toast containing the link itself, which mirrors the system preview and again needs no new wording. I compare against a named constant with the value 33 and not the platform's version name, because that name only exists when compiling against a recent enough SDK and I would have to check which one the project uses.

The state rules already in place carry over. The share button is disabled in construct and enabled only once the link is built, and partagerAction still returns early when lien has length zero. I give the link view the same treatment: disabled in construct, enabled alongside the button, with the same length check when the menu is about to open. If the load fails, neither control is enabled and the link offers no menu.

The case of a rebuilt view deserves a thought. This screen is added to the back stack, both from the account screen and from the base activity, so its view can probably be recreated while the fragment instance and its lien survive. Checking lien alone would then let the menu open on a fresh view whose load has not finished. Disabling the view in construct covers that, since a disabled view doesn't run its click listener, and it stays in step with the button.

A popup menu is a window attached to the activity, so it must not outlive the screen. If the phone is rotated while the menu is open, the activity can be destroyed under it and the platform reports a leaked window. I therefore keep the open menu in a field and dismiss it in onPause, which the fragment doesn't override today. The same dismissal runs before a new menu is built, so two quick taps can't stack two menus. Dismissing a menu the customer has already closed does no harm.

Tracking follows what sharing does. The present event is sent with the action partager under compte and parrainage, and the copy gets an event of the same form with the action copier. Sharing from the menu goes through partagerAction and so sends the same partager event as the button. I'm fine with that, because the figure counts shares and not which control started them. Whoever reads the statistics will see one new action value.

For callers nothing moves. The fragment is still created with its no-argument constructor and pushed as before, and everything I add is private apart from the onPause override, which calls its parent first. The share intent, its subject, its text and its chooser are untouched. A few comments do need mending, though: the one on lien and the one on the guard in partagerAction speak only of the button, and the descriptions at the top mention sharing as the only outcome.

A test should pin the clipboard content first: with id_customer 42, choosing the copy entry must leave a plain text clip equal to the displayed text, ending in id_sponsor=42 and without the invitation sentence. Choosing the share entry must start the same chooser as the button. While the load is running, and after a failed one, a tap on the link must open nothing.

Two smaller checks complete it. On a device below API level 33 the toast must appear with the link, and from 33 on the app must stay silent and leave the confirmation to the system. Pausing the screen with the menu open must close it. What remains a matter of taste is how visibly the link invites a tap; that belongs to the layout, and the share button stays there for anyone who doesn't try.

@@ -1,18 +1,26 @@
 /*
- * Shows the connected customer's referral link and lets them share it. construct disables the
- * share button and starts LoadDatasTask, which fetches the customer from SSWebServices. Its
- * onPostExecute builds the link from the app base URL and the customer's id_customer, stores it in
- * lien, shows it and enables the button. partagerAction then sends lien as plain text through the
- * system chooser. lien is the state shared between the load and the share, and it stays empty
- * until a load succeeds.
+ * Shows the connected customer's referral link and lets them share or copy it. construct disables
+ * the share button and the link, and starts LoadDatasTask, which fetches the customer from
+ * SSWebServices. Its onPostExecute builds the link from the app base URL and the customer's
+ * id_customer, stores it in lien, shows it and enables both. partagerAction then sends lien inside
+ * the invitation text through the system chooser. A tap on the link opens a menu that either
+ * copies lien alone to the clipboard (copierAction) or shares it like the button. lien is the
+ * state shared between the load and these actions, and it stays empty until a load succeeds.
  */
 package com.ixdavan.common.fragments.menu.parrainage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.fragments.SSFragmentParent;
@@ -27,16 +35,29 @@
 
 /**
  * Referral: the connected customer's invitation link (the referral landing page, carrying his
- * customer id) and a button to share it with the apps of the phone.
+ * customer id), a button to share it with the apps of the phone, and a menu on the link itself to
+ * copy or share it.
  */
 public class SSParrainageFragment extends SSFragmentParent {
+
+    /**
+     * From this API level (Android 13) the system itself shows what has just been copied.
+     */
+    private static final int SDK_APERCU_COPIE = 33;
+    private static final int MENU_COPIER = 1;
+    private static final int MENU_PARTAGER = 2;
 
     private TextView parrainageLienTextView;
     private Button parrainagePartagerButton;
     /**
-     * Empty until LoadDatasTask builds the link; partagerAction does nothing while it is empty.
+     * Empty until LoadDatasTask builds the link; while it is empty partagerAction does nothing and
+     * the menu of the link does not open.
      */
     private String lien = "";
+    /**
+     * The last menu opened on the link, kept so that onPause can close it; null when there is none.
+     */
+    private PopupMenu lienMenu;
 
     @Override
     protected int getViewLayout() {
@@ -64,6 +85,9 @@
         // Stays disabled until a customer id is known, so a tap cannot share an empty link.
         parrainagePartagerButton.setEnabled(false);
         parrainagePartagerButton.setOnClickListener(v -> partagerAction());
+        // The link follows the same rule: its menu has nothing to copy or share before that.
+        parrainageLienTextView.setEnabled(false);
+        parrainageLienTextView.setOnClickListener(v -> ouvrirLienMenu());
 
         // Hidden again in onPostExecute, whatever the result.
         activity.showLoader(true);
@@ -81,8 +105,16 @@
         SSTracking.trackScreen(activity, "compte", "parrainage");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The menu is a window of the activity and must not outlive the screen.
+        fermerLienMenu();
+    }
+
     private void partagerAction() {
-        // A second guard behind the disabled button: nothing is shared before a link exists.
+        // A second guard behind the disabled button and link: nothing is shared before a link
+        // exists.
         if (lien.length() == 0) return;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -92,6 +124,42 @@
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.parrainage_partage_texte_x).replace("{{0}}", lien));
         startActivity(Intent.createChooser(intent, activity.getString(R.string.parrainage_partager)));
         SSTracking.trackEvent(activity, "compte", "parrainage", "partager", "compte/parrainage");
+    }
+
+    private void ouvrirLienMenu() {
+        if (lien.length() == 0) return;
+
+        // A second quick tap replaces the open menu instead of stacking another one.
+        fermerLienMenu();
+        lienMenu = new PopupMenu(activity, parrainageLienTextView);
+        lienMenu.getMenu().add(Menu.NONE, MENU_COPIER, MENU_COPIER, android.R.string.copy);
+        lienMenu.getMenu().add(Menu.NONE, MENU_PARTAGER, MENU_PARTAGER, R.string.parrainage_partager);
+        lienMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPIER) {
+                copierAction();
+            } else {
+                partagerAction();
+            }
+            return true;
+        });
+        lienMenu.show();
+    }
+
+    private void fermerLienMenu() {
+        if (lienMenu == null) return;
+        lienMenu.dismiss();
+        lienMenu = null;
+    }
+
+    private void copierAction() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link alone, as displayed, without the sentence of the share text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.parrainage), lien));
+        // Older systems confirm nothing, so the copied link is shown here.
+        if (Build.VERSION.SDK_INT < SDK_APERCU_COPIE) {
+            Toast.makeText(activity, lien, Toast.LENGTH_SHORT).show();
+        }
+        SSTracking.trackEvent(activity, "compte", "parrainage", "copier", "compte/parrainage");
     }
 
     private class LoadDatasTask extends SSAsyncTask {
@@ -130,6 +198,7 @@
             lien = SSUtils.getSSAppBaseUrl(activity) + "/parrainage-landing?id_sponsor=" + idCustomer;
             parrainageLienTextView.setText(lien);
             parrainageLienTextView.setVisibility(View.VISIBLE);
+            parrainageLienTextView.setEnabled(true);
             parrainagePartagerButton.setEnabled(true);
         }
     }
